The UPI detail sheet can end up locked when no verification is running. If the user double-taps the button while offline, the second tap is ignored as too fast, yet the address field stays disabled and the sheet cannot be dismissed. A sheet recreated in the middle of a verification also comes back undismissable. The user then cannot correct the address or leave. Dismissal and editing should be blocked for verification only while a request is actually pending. The payment confirmation step should no longer block dismissal of the sheet either. An address that has been verified must stay locked.

The button's click listener sets isCancelable to false and disables edtUpiId as its very first action, before the debounce has decided whether the click counts. The comment there relies on the verify callbacks to undo this. A click that the debounce rejects never starts a request, so no callback follows it, and whatever that click locked stays locked.

Offline is where this shows most easily. Take one tap at 10000 ms and another at 10300 ms, with no earlier tap close to them. The first tap passes the debounce, calls callApiForVerifyVpaId, finds no network, and the offline branch re-enables the field and the button, restores cancelability and shows a toast. All of that happens synchronously, so the button is live again for the second tap. That tap has an elapsed time of 300 ms, which is within the 400 ms limit, so it is ignored, but only after it has disabled the field and made the sheet undismissable. The user has to tap the button again, slowly, to get out of it.

The smallest remedy is to move the two locking statements below the debounce. That would cure the double tap, but the offline path would still lock the sheet only to unlock it a moment later, and the confirmation step would still switch cancelability off without any request behind it. What the lock protects is a pending request, so I prefer to take it exactly where the request goes out: in the online branch of callApiForVerifyVpaId, next to the statements that blank the label and show progressBarUpi. Disabling the button belongs in the same place, because its purpose is to stop a second request from starting while one is pending.

With the lock there, the offline branch has nothing to restore and can shrink to the toast. The same two taps then give one toast and one ignored click, and the field, the button and cancelability are as they were before the first tap. Online, a tap at 10000 ms still disables the field and the button and blocks dismissal before the request is sent, and the address is read from the field before it is disabled. The lock has to precede the request call, so that a callback always runs after it.

There is a second way to be left with a stale lock. DialogFragment saves its cancelable flag and restores it in onCreate. If the host activity is recreated during a request, the new sheet comes back with isCancelable false, while the callback belongs to the old instance and cannot unlock the new one. The new views start from the layout, so the field itself is probably usable, but the sheet cannot be dismissed. Setting isCancelable to true in onCreate when savedInstanceState is not null clears that. I limit it to recreation so that a first creation keeps whatever cancelability it was given.

The confirmation step changes slightly. A click in the proceed state no longer makes the sheet undismissable while the alert is open. The alert probably sits in its own window on top and takes the touches, so I expect no practical difference there, but that is worth checking by hand. After a successful verification the field should remain disabled by the success handling, which I leave alone, so the paid address is still the verified one.

Callers only build the sheet through newInstance and call show with a tag, so nothing changes for them. Four comments do need to follow the code: the description of callApiForVerifyVpaId, which says that the offline case restores the controls, the one in the offline branch about what needs restoring, the one about blocking dismissal and editing from the moment of the click, and the one about the button being disabled.

A test should tap twice within 400 ms while offline and check that the field is enabled and the sheet is cancelable. Another should recreate the fragment while a request is pending and check isCancelable. A third should check that an online tap still locks the field, the button and dismissal until the response arrives.

@@ -140,6 +140,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment saves isCancelable and restores it on recreation. A request that was
+        // pending at that time reports to the old instance and can never unlock this one, so a
+        // saved lock is dropped here.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
         amount = arguments?.getString("amount")
         subscriptionDetailsList =
             arguments?.getParcelableArrayList<Subscription>("subscriptionList")
@@ -221,10 +227,6 @@
             }
         })
         btnProceedVerify?.setOnClickListener {
-            // Dismissal and editing are blocked from the moment of the click. The verify callbacks
-            // restore cancelability on every outcome and re-enable the field except on success.
-            isCancelable = false
-            edtUpiId?.isEnabled = false
             // Uptime-based debounce. With clicks at 10000 ms and 10300 ms the elapsed time is 300,
             // which is within 400, so the second click is ignored. A click at 10500 ms would pass.
             val currentClickTime = SystemClock.uptimeMillis()
@@ -237,9 +239,8 @@
             }
             when (upiProcessType) {
                 UpiProcessType.verifyVpa -> {
-                    // Disabled so a second request cannot start while this one is pending; every
-                    // callback path turns the button back on.
-                    btnProceedVerify?.isEnabled = false
+                    // Locks the button, the field and the sheet itself, but only when a request
+                    // really goes out.
                     callApiForVerifyVpaId()
                     edtUpiId?.error = null
                     txtError?.visibility = View.GONE
@@ -368,8 +369,8 @@
 
     /**
      * Builds an EPCoreEntity whose header and data come from stored preferences plus the typed
-     * address. It posts the entity to the validate endpoint and updates the sheet from the
-     * response. When offline it only restores the controls.
+     * address. It locks the sheet, posts the entity to the validate endpoint and updates the sheet
+     * from the response. When offline it only shows a toast and leaves the controls untouched.
      */
     private fun callApiForVerifyVpaId() {
         if (ConnectivityReviever.isNetworkConnected(requireContext())) {
@@ -412,6 +413,13 @@
                 HEADER = headerObj
                 DATA = jObject
             }
+            // Dismissal and editing are blocked only while the request is pending. The callbacks
+            // restore cancelability on every outcome and re-enable the field except on success.
+            isCancelable = false
+            edtUpiId?.isEnabled = false
+            // Disabled so a second request cannot start while this one is pending; every callback
+            // path turns the button back on.
+            btnProceedVerify?.isEnabled = false
             // The label is blanked so the progress bar can show in its place until a callback
             // restores it.
             btnProceedVerify?.text = ""
@@ -479,11 +487,8 @@
                     }
                 }, false)
         } else {
-            // The progress bar was never shown and the label never blanked on this path, so only
-            // the enabled states and cancelability need restoring.
-            edtUpiId?.isEnabled = true
-            isCancelable = true
-            btnProceedVerify?.isEnabled = true
+            // Nothing was locked on this path, so there is nothing to restore and the user can
+            // edit, retry or dismiss at once.
             context?.let {
                 Toast.makeText(it, getString(R.string.internet_not_available), Toast.LENGTH_SHORT)
                     .show()
